The status detail screen is tested by one long test that comments, replies, deletes a comment, likes, unlikes and deletes the status in sequence. Each step leans on what the steps before it left on screen and on the test server. If the reply or the comment delete breaks, the like, unlike and status-delete checks never run, and the failure does not say which step is at fault. Each behaviour should be checked from a clean start. Commenting on and liking another account's status opened by id is not covered at all and should be.

Today the feed test signs in, creates the second account, posts one status, opens the feed, clicks the first row and builds the detail activity from the started intent. Then it runs every interaction on that one screen. The header comment says this openly: the reply targets the first comment, and the comment deleted is that reply. That coupling is the weakness. An assertion failure stops a JUnit method at once, so one broken step hides every later step.

A concrete case shows it. Suppose deleting a comment stops showing the "删除评论成功" toast. The current method fails at that assertion. The like counter, the "Ann  " like line, the empty votes list after unliking, the confirmation dialog and the feed row removal are then never checked. With one test per step, only the comment-delete test fails. The like and status-delete tests still run from their own fresh state and pass or fail on their own merits.

The setup is the same for every step, so I want it in one place. I am making it a private method that signs in, creates the second account, posts the status, opens the feed, clicks position 1 and builds the detail. It waits for the progress dialog to close and returns the detail. Later lines need the second account, the posted status map, the feed activity and the intent-for-result, which are read in the reply, like and delete steps. Those become instance fields set by that method. JUnit builds a new test instance for every method, so fields do not leak between tests. That is the reason fields work here and a static holder would not.

The comment that gets reassigned to the second account also has to be built in two tests: the reply test and the delete-own-reply test. I am moving it into a second helper. It posts a comment, takes the only comment in the server's map, sets its posted_by to the second account's id, refreshes, and waits until the first comment shows that account's name. The old code takes values().iterator().next() on the comment map. That is only unambiguous while exactly one comment exists. In a fresh test that always holds, because the helper waits for a comment count of 1 before it looks. So the helper passes 1 to the existing comment method and takes no count from the caller. The explanation of the poster switch moves into the helper along with the code it describes.

Splitting the method does not move most assertions. Every check in the old method stays, at the same point relative to the action it follows. The show-status test keeps the content, user name, image tap and "评论内容" hint checks. The reply test keeps the "回复 Bob:" hint, the stored "回复 Bob:谢谢" text, the mentions_string equal to the account id as a string, and the counter "2". The delete test keeps the wait for one comment, the toast and the single remaining server comment. The like test keeps "1", "Ann  ", "0" and the empty votes list. The status-delete test keeps the confirm dialog, the finishing wait, the empty status map, the "delete" action and the feed count of 0.

I could have kept the long test and added independent ones beside it. That would run every path twice and leave the coupled version as the one that fails first and noisiest. Splitting is the cleaner choice. Each new method is named after the behaviour it checks, so a failure report names the step.

The delete-own-reply test has to build a reply before it can delete one. That means the reassigned comment, a tap on the reply layout of row 0, and a comment with a count of 2. I write this out in the test and skip a third helper, because the reply test needs its hint assertion between the tap and the send. After the delete, the old code only counted what was left. I am sharpening this by asserting that the remaining comment's poster name is "Bob". That is what "keeps the other account's comment" actually means, and the old count of 1 would also pass if the wrong comment were removed.

The status-delete step has a similar looseness. The comment there says the delete is sent only once the positive button is clicked, yet nothing checks that the status is still on the server while the dialog is open. I am adding an assertion that the status map still holds one entry just before the positive click, and rewording the comment to match. If a regression made the menu item delete at once without asking, this catches it. The old test would not, since the map ends up empty either way.

The id-only test mixes two unrelated cases: another account's status refusing deletion, and id 999 giving "动态不存在". I am splitting the unknown-id part into its own test. It signs in the same way first, so the only difference is the missing status. The existing waitFor on the toast text and the check that the progress dialog is not showing stay as they are.

The coverage gap is the screen opened by id alone, as from a push, for a status that is not the viewer's. The current test only shows that the delete menu refuses there. Nothing checks that commenting and liking still work on someone else's status, which is the main thing a user does after tapping a push. The new test posts as the second account and opens by id. It waits for commentAdapter and the dialog as the existing id test does. Then it comments "加油" and waits for one comment. It checks that the server holds one comment whose text is "加油", and that the counter reads "1". Then it likes and waits for is_voted. It checks "1" on the vote counter and "Ann  " on the like line, the same format the feed test pins for a single liker. It also checks that the status's votes list on the server has one entry. A plain comment is stored without a prefix. That follows from the reply being stored as the hint prefix plus the typed words, while no reply target is chosen here.

In the new test and the existing id test, a local named bob shadows the field of the same name. Java allows this, and it keeps the id tests readable without the feed helper. The id tests never call the feed helper, so the field stays null there and is never read.

The helpers declare throws Exception because they call signIn and onRefresh, and the test methods already declare it. The lambdas passed to waitFor capture either the effectively final local detail or fields through this, and both compile. The file header is rewritten so that it no longer claims the steps depend on one another. It describes the per-step feed tests and the three id tests as they now stand.

@@ -1,10 +1,12 @@
 /*
  * Tests the status detail screen StatusDetailAction, opened either from a feed row or by id alone.
- * The first test runs commenting, a reply, deleting a comment, liking, unliking and deleting the
- * status. After each step it checks the screen's status bean, the views in its comment list and
- * the test server's maps. Its steps depend on one another: the reply targets the first comment,
- * and the comment deleted is that reply. The second test covers another account's status refusing
- * deletion and an unknown id ending with a toast and a closed progress dialog.
+ * The feed tests each start from a fresh sign-in and one status opened from the feed, then cover a
+ * single step: showing the status, replying to another account's comment, deleting an own reply,
+ * liking and unliking, and deleting the status. Each checks the screen's status bean, the views in
+ * its comment list and the test server's maps, and builds whatever comments it needs itself, so a
+ * failure points at one step. The tests opened by id alone cover another account's status refusing
+ * deletion while still taking a comment and a like, and an unknown id ending with a toast and a
+ * closed progress dialog.
  */
 package com.jalvelin.jalvelin.action.status;
 
@@ -32,6 +34,12 @@
 
 public class StatusDetailActionTest extends StatusTestBase {
 
+	// Set by openMineFromFeed. JUnit builds a new instance per test, so these never carry over.
+	private Map<String, Object> bob;
+	private Map<String, Object> mine;
+	private StatusListAction list;
+	private ShadowActivity.IntentForResult open;
+
 	private static String text(StatusDetailAction detail, int id) {
 		// The detail's header views live inside commentListView, so their text is looked up there
 		// and not on the activity.
@@ -53,32 +61,49 @@
 		waitFor(() -> detail.status.comments.size() == commentsAfter);
 	}
 
-	@Test
-	public void commentReplyLikeAndDeleteFromTheFeed() throws Exception {
+	/**
+	 * Signs in as Ann, creates Bob, posts one status as Ann and opens it from the feed. Every feed
+	 * test starts here, so none relies on what another step left behind.
+	 */
+	private StatusDetailAction openMineFromFeed() throws Exception {
 		Map<String, Object> me = signIn("13800000001", "Ann");
-		Map<String, Object> bob = server.accounts.create("13800000002", "Bob", "secret1");
-		Map<String, Object> mine = post(me, "今天跑了十公里", null, null);
-		StatusListAction list = Robolectric.buildActivity(StatusListAction.class).setup().get();
+		bob = server.accounts.create("13800000002", "Bob", "secret1");
+		mine = post(me, "今天跑了十公里", null, null);
+		list = Robolectric.buildActivity(StatusListAction.class).setup().get();
 		waitFor(() -> list.firstAdapter.getCount() == 1);
 		// The feed adapter puts one header before the statuses, so position 1 is the first status.
 		list.firstListView.performItemClick(null, 1, 0);
-		ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+		open = shadowOf(list).getNextStartedActivityForResult();
 		StatusDetailAction detail = Robolectric.buildActivity(StatusDetailAction.class, open.intent).setup().get();
 		waitFor(() -> !detail.progressDialog.isShowing());
+		return detail;
+	}
+
+	/** Leaves the fresh detail with exactly one comment, shown as Bob's. */
+	private void commentFromBob(StatusDetailAction detail, String words) throws Exception {
+		comment(detail, words, 1);
+		// The comment is posted as the signed-in account. Its poster is then switched on the
+		// server to the second account, so after the refresh it shows as that account's comment.
+		Map<String, Object> fromBob = server.statuses.comments.values().iterator().next();
+		fromBob.put("posted_by", bob.get("id"));
+		detail.onRefresh();
+		waitFor(() -> "Bob".equals(detail.status.comments.get(0).posted_by.name));
+	}
+
+	@Test
+	public void openingFromTheFeedShowsTheStatus() throws Exception {
+		StatusDetailAction detail = openMineFromFeed();
 		assertEquals("今天跑了十公里", text(detail, R.id.status_delit_content));
 		assertEquals("Ann", text(detail, R.id.status_delit_usernametext));
 		tap(detail.findViewById(R.id.status_delit_image));
 		// Before a reply target is chosen, the input hint is the plain comment prompt.
 		assertEquals("评论内容", ((EditText) detail.findViewById(R.id.status_delitcommit_edit)).getHint().toString());
-
-		// comment, then reply to Bob's comment
-		comment(detail, "加油", 1);
-		// The first comment is posted as the signed-in account. Its poster is then switched on the
-		// server to the second account, so after the refresh it shows as that account's comment.
-		Map<String, Object> fromBob = server.statuses.comments.values().iterator().next();
-		fromBob.put("posted_by", bob.get("id"));
-		detail.onRefresh();
-		waitFor(() -> "Bob".equals(detail.status.comments.get(0).posted_by.name));
+	}
+
+	@Test
+	public void replyToAnotherAccountsComment() throws Exception {
+		StatusDetailAction detail = openMineFromFeed();
+		commentFromBob(detail, "加油");
 		tap(commentRow(detail, 0).findViewById(R.id.comment_reply_layout));
 		// Choosing reply on that row makes the hint address its poster. The reply is stored with
 		// that prefix, and mentions_string holds the poster's id as a string.
@@ -90,16 +115,27 @@
 		assertEquals("回复 Bob:谢谢", reply.get("text"));
 		assertEquals(String.valueOf(bob.get("id")), reply.get("mentions_string"));
 		assertEquals("2", text(detail, R.id.status_delitcomment_text));
-
-		// delete my own reply
+	}
+
+	@Test
+	public void deleteOwnReplyKeepsTheOtherAccountsComment() throws Exception {
+		StatusDetailAction detail = openMineFromFeed();
+		commentFromBob(detail, "加油");
+		tap(commentRow(detail, 0).findViewById(R.id.comment_reply_layout));
+		comment(detail, "谢谢", 2);
+		// The reply is the newest comment, so it sits in row 0 and is the one deleted.
 		tap(commentRow(detail, 0).findViewById(R.id.comment_delete_layout));
 		// Row 0 is the own reply, so deleting it leaves only the other account's comment, both on
 		// screen and on the server.
 		waitFor(() -> detail.status.comments.size() == 1);
 		assertEquals("删除评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.statuses.comments.size());
-
-		// like, then unlike
+		assertEquals("Bob", detail.status.comments.get(0).posted_by.name);
+	}
+
+	@Test
+	public void likeThenUnlike() throws Exception {
+		StatusDetailAction detail = openMineFromFeed();
 		detail.voteImage.performClick();
 		waitFor(() -> detail.status.is_voted);
 		assertEquals("1", text(detail, R.id.status_delitvote_text));
@@ -111,12 +147,16 @@
 		assertEquals("0", text(detail, R.id.status_delitvote_text));
 		// Unliking also empties the status's votes list on the server.
 		assertTrue(((java.util.List<?>) mine.get("votes")).isEmpty());
-
-		// delete the status: the feed drops it
+	}
+
+	@Test
+	public void deleteStatusDropsItFromTheFeed() throws Exception {
+		StatusDetailAction detail = openMineFromFeed();
 		shadowOf(detail).clickMenuItem(R.id.activity_deleteupdate);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// Deleting asks for confirmation first, and the delete is sent once the positive button is
-		// clicked.
+		// Deleting asks for confirmation first, so the status stays on the server while the dialog
+		// is open, and the delete is sent once the positive button is clicked.
+		assertEquals(1, server.statuses.statuses.size());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> detail.isFinishing());
 		assertTrue(server.statuses.statuses.isEmpty());
@@ -143,10 +183,35 @@
 		// Another account's status refuses deletion with a toast and stays on the server.
 		assertEquals("无权限使用该功能!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.statuses.statuses.size());
-
+	}
+
+	@Test
+	public void openedByUnknownIdToastsAndClosesTheDialog() throws Exception {
+		signIn("13800000001", "Ann");
 		// No status on the server has id 999.
 		StatusDetailAction gone = Robolectric.buildActivity(StatusDetailAction.class, new Intent().putExtra("id", 999)).setup().get();
 		waitFor(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(gone.progressDialog.isShowing());
 	}
+
+	@Test
+	public void openedByIdOthersStatusTakesACommentAndALike() throws Exception {
+		signIn("13800000001", "Ann");
+		Map<String, Object> bob = server.accounts.create("13800000002", "Bob", "secret1");
+		Map<String, Object> his = post(bob, "周末约球", null, null);
+		Intent push = new Intent().putExtra("id", (Integer) his.get("id"));
+		StatusDetailAction detail = Robolectric.buildActivity(StatusDetailAction.class, push).setup().get();
+		waitFor(() -> detail.commentAdapter != null && !detail.progressDialog.isShowing());
+		// Refusing deletion does not stop the signed-in account from commenting on or liking
+		// another account's status. Without a reply target the comment is stored as typed.
+		comment(detail, "加油", 1);
+		assertEquals(1, server.statuses.comments.size());
+		assertEquals("加油", server.statuses.comments.values().iterator().next().get("text"));
+		assertEquals("1", text(detail, R.id.status_delitcomment_text));
+		detail.voteImage.performClick();
+		waitFor(() -> detail.status.is_voted);
+		assertEquals("1", text(detail, R.id.status_delitvote_text));
+		assertEquals("Ann  ", text(detail, R.id.status_like_text));
+		assertEquals(1, ((java.util.List<?>) his.get("votes")).size());
+	}
 }
